The import preview lets the user step through records with the record-number spinner, but the dialog never says how many records the file holds. The spinner goes up to 9999 regardless of the file, and asking for a number past the end just snaps back to the last record. The user has to probe the spinner to learn the size of the file or to check that everything was read. The dialog should show the total number of data records next to the spinner. When the first record is used as the header row, that record should not be counted.

The spinner is backed by a SpinnerNumberModel fixed at 1 to 9999. The real number of records is known only to the ImportData. stateChanged and itemStateChanged clamp the spinner against getContactXmlParsedRecordSize() or getParsedRecordSize(), so when the user goes too far the only thing they notice is that the value jumps back. Nowhere in the dialog is that size shown. Because of that, the user cannot judge whether the whole file was read before pressing 変換実行. The load passes MAX_RECORDS+1 to the CSV and JAD parsers, so a large file can be cut short.

I want a small label right after the spinner on row 0 that reads like "/ 5件". Grid column 3 on that row is empty: the spinner sits at gridx 2, and the arrow buttons use gridx 4 on lower rows. So the label can go at gridx 3 without moving anything else. I considered changing the spinner's maximum to the record count instead. That would change how the spinner behaves and would need care around the clamping code, which already works. A read-only label adds the missing information and leaves navigation exactly as it is.

The count has to follow the same rules the dialog already uses. Which list counts is decided the same way stateChanged decides it: if getContactXmlParsedRecordSize() is not zero the data is XML, otherwise the parsed CSV/TSV/JAD records apply. When the checkbox is selected, getRealNumber treats spinner value 1 as index 1, so record 0 is a header and not a data record. The label should then show one less. I guard the decrement so an empty file shows 0 rather than -1.

The value has to be refreshed whenever one of its inputs changes. The record list is fixed once the constructor has loaded externalData, so a refresh at the end of the constructor covers the start. The checkbox is the only other input. itemStateChanged already recomputes the current record when it toggles, so I refresh the label there after both tables are redrawn. For JAD files the constructor calls checkbox.setSelected(true) while the listener is registered. That goes through itemStateChanged too, and the final refresh in the constructor gives the same value. For XML, setSelected(false) on an unselected box fires no event, and the final refresh handles it. stateChanged needs no change, because moving the spinner does not alter the total.

Sizing needs some care. initComponents ends with pack(), and the constructor later makes the dialog non-resizable. The label's text is only known after pack has run. If the label started empty, the grid would give it almost no width and the count could be cut off. So I give it an initial text built from MAX_RECORDS + 1, the largest count the CSV and JAD loads can produce. pack() then reserves room for any real value, and I note the reason in a comment. The text uses the same full-width style as the other labels, with 件 as the unit, matching the wording of the over-limit message.

For example, take a CSV file with five lines. The spinner starts at 1 and the label reads "/ 5件". If the user ticks 1レコード目を項目名とする, the label reads "/ 4件", matching the four records that createAddressBookForCommon would import, since it starts at index 1 in that case. For a JAD file with ten records, the checkbox is forced on and disabled, so the label shows "/ 9件" from the start. Today, in both cases, nothing tells the user these numbers.

Nothing callers rely on changes. getReturnValue, getImportDBName, createAddressBook and the static showMessageDialog keep their signatures and results. The new field and the refresh method are private. The constructor that takes a title and a modal flag never builds the components, but the refresh runs only from the full constructor and from itemStateChanged.

A test should build the dialog on small CSV, JAD and XML fixtures and check the label text. It should show the full count for CSV and XML, one less for JAD, and a change by one when the CSV checkbox is toggled. It should also check that an empty record list shows 0.

@@ -65,6 +65,11 @@
    */
   private SpinnerNumberModel                                     integerModel              = new SpinnerNumberModel(1, 1, 9999, 1);
   private JSpinner                                               recNumSpin;
+  /**
+   * Shows the number of data records next to the spinner, excluding the header record when the
+   * checkbox marks one.
+   */
+  private JLabel                                                 recCountLabel;
   private JPanel                                                 leftTablePanel;
   private JButton                                                convUpButton;
   private JTable                                                 leftTable;
@@ -224,6 +229,8 @@
       checkbox.setEnabled(false);
     }
 
+    // The record list is fixed from here on; only the checkbox can change the count later.
+    updateRecordCountLabel();
     repaint();
     this.setResizable(false);
   }
@@ -279,6 +286,17 @@
     gridBagConstraints.insets = new Insets(10, 24, 0, 0);
     getContentPane().add(recNumSpin, gridBagConstraints);
 
+    recCountLabel = new JLabel();
+    // Starts with the widest count a load can produce so that pack() reserves enough room. The
+    // constructor replaces it with the real count.
+    recCountLabel.setText(String.format("/ %d件", MAX_RECORDS + 1));
+    gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.gridx = 3;
+    gridBagConstraints.gridy = 0;
+    gridBagConstraints.fill = GridBagConstraints.BOTH;
+    gridBagConstraints.insets = new Insets(10, 5, 0, 0);
+    getContentPane().add(recCountLabel, gridBagConstraints);
+
     checkbox.setText("1レコード目を項目名とする");
     gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.gridx = 0;
@@ -498,6 +516,7 @@
       }
       showLeftTable(currentRecord);
       showRightTable(currentRecord);
+      updateRecordCountLabel();
     }
   }
 
@@ -605,6 +624,25 @@
     } else {
       recNumSpin.setValue(new Integer(number + 1));
     }
+  }
+
+  /**
+   * Writes the number of data records into the label next to the spinner. Contact-XML records are
+   * counted when there are any, as in stateChanged. A header record marked by the checkbox is not
+   * counted.
+   */
+  private void updateRecordCountLabel() {
+    int size;
+    // XMLの場合
+    if (externalData.getContactXmlParsedRecordSize() != 0) {
+      size = externalData.getContactXmlParsedRecordSize();
+    } else {
+      size = externalData.getParsedRecordSize();
+    }
+    if (checkbox.isSelected() && size > 0) {
+      size--;
+    }
+    recCountLabel.setText(String.format("/ %d件", size));
   }
 
   /**
